In the comment row, the nickname, comment text and time are each drawn by a full copy of the same twenty-argument Text call. Each of the four remembered constrain blocks also repeats the same group, change check and store sequence by hand. A change to the row's text style therefore has to be made three times, and a slip in one copy of the remember sequence can misalign the composition. Please have the shared text settings and the remember sequence each defined in one place. The row must look, recompose and lay out exactly as it does now.

The row has three lines of text and four constrain blocks that are remembered across recompositions. The text lines are written as three full Text calls with twenty named arguments each. The remembered blocks are written as four copies of one sequence: start a replaceable group, ask the composer whether the references changed, read the remembered value, rebuild and store it if needed, end the group, and pass the result to constrainAs. The code works, so this is about how hard it is to change safely.

When I compare the three Text calls, only five arguments differ: text, modifier, fontSize, fontWeight and defaults. The colour is the same textColor in all three. Apart from the composer, which is also the same in all three, everything else is either a null, zero or false placeholder, or one of the flag values 3072 and 64. A reader has to compare long argument lists to find that out, and anyone who changes a shared setting has to find all three calls.

The defaults argument needs the most care, because it depends on fontWeight. The nickname passes 65488 and the other two lines pass 65520, a difference of 32. In this mask each bit says that the argument at that position should take its default, and fontWeight is the sixth argument, so its bit is 32. Today nothing in the calls explains the link. If someone makes the time semi-bold by setting fontWeight and leaves 65520 in place, the weight is ignored without any error.

The remember sequence has a similar weak point. Every startReplaceableGroup needs its endReplaceableGroup, and composer.changed has to run for every reference on every run, because each call takes its own slot. The two-reference copies use the infix or, which always evaluates both sides. If one of them is retyped with the short-circuit operator, it still compiles, but it skips a slot whenever the first reference has changed.

I want one private function for the text and one for the remember sequence. rowText takes the text, the modifier, the font size, an optional weight and the composer. It reads ColorPalette.commentText itself, so the row's text colour is chosen in a single place. It also works out the defaults mask from the weight, so a caller cannot pass a weight and a mask that contradict each other.

The mask starts from TEXT_DEFAULTS, which is 65520. When a weight is given, rowText clears FONT_WEIGHT_DEFAULT, which is 32. For the nickname, FontWeight.SemiBold arrives and the result is 65488, the number the nickname passes today. For the comment text and the time, the weight is null and the result stays 65520, again the same as now. I prefer deriving the mask to passing it as a parameter, because a parameter would keep the trap described above.

constrainRemembered does the remember sequence and then calls scope.constrainAs, since every remembered block is used that way immediately afterwards. It takes the modifier, the target reference, a group key, the source references and a function that creates the block. I considered returning only the block and leaving constrainAs at the call sites, but each site would then repeat the unchecked cast to a ConstrainScope function, which now appears once.

The group keys need attention. The nickname block uses -3686930, and the three blocks that depend on two references use -3686552. I keep both numbers and give them names that say how many references they go with. Using one key for all four would probably work too, but it would change the group structure of the composition for no benefit. Each call passes its key explicitly, next to the references it belongs to.

Inside the helper, the references are checked in a loop that combines the results with the infix or. With two sources, composer.changed therefore runs twice on every run, in the order the references are passed, even when the first result is already true. I put a comment there, because replacing it with the short-circuit form looks like a harmless tidy-up and is not one.

Take a first composition with the nickname "Ann" and the content "Hi". Today the nickname block finds Composer.Empty, builds StartBarrierTopAltLambda(component1), stores it and passes it to constrainAs for component2, and Text then receives "Ann" at 14 sp, semi-bold, with defaults 65488. With the helpers, the same group opens, component1 is checked once, the same class is built and stored, and Text receives the same values. "Hi" goes through StartBarrierFillBottom5Alt(component1, component2) and is drawn at 14 sp with no weight and defaults 65520, both before and after.

On a later run where component1 is unchanged but component2 is new, the nickname block is reused and the comment text block is rebuilt. That holds now because one block checks only component1 and the other checks both references. It still holds because each call passes exactly the references that its block is built from. The creation function is called only inside the rebuild branch, so reuse still creates no new block object.

I make constrainRemembered inline so that wrapping the constructor call in a lambda costs no extra object per run; the reference array is a small allocation I accept. The create parameter returns Any rather than a function type, because the current code already stores the value untyped and casts it when it is used. Tightening that type depends on how the block classes are declared, which still has to be checked, so I leave it out of this work.

The null handling for nickName and content stays at the call sites, and so does the formatting of the time. They decide what each line says, whereas rowText only decides how a line is drawn. The reply box keeps its own node setup, and only its remembered block goes through the helper. The header comment gains a sentence on where the shared work happens, and the remarks about placement stay beside the elements they describe.

A test should pin down the parts that are easy to break unnoticed. A composition test can check that the nickname is semi-bold while the comment text and time are not, and that the sizes are 14, 14 and 11 sp. It should also recompose the row with a changed comment, with and without replies, and check that all the lines stay in place, since an unbalanced group would show up there. A null nickname and null content should still give empty lines of text.

@@ -5,7 +5,8 @@
  * constrains each child with a constrain block. Each block is remembered against the references it
  * reads, so it is rebuilt only when one of them changes. The avatar is painted through a picture
  * request and PainterFactory. Once the children are emitted, block is called if the scope's
- * helpers hash changed during the run.
+ * helpers hash changed during the run. The three lines of text share rowText, and every remembered
+ * constrain block goes through constrainRemembered.
  */
 package belteNia.dcloud.ui.activity
 
@@ -29,9 +30,11 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import coil.compose.ImagePainter
@@ -114,137 +117,38 @@
                     defaults = 120
                 )
                 val wrapContentWidth = modifier.wrapContentWidth()
-                // A remembered constrain block: it is rebuilt only when component1 changes or
-                // nothing is stored yet (Composer.Empty on the first composition). Otherwise the
-                // same instance is reused across recompositions.
-                composer.startReplaceableGroup(-3686930)
-                val changed = composer.changed(component1)
-                var rememberedValue = composer.rememberedValue()
-                if (changed || rememberedValue == Composer.Empty) {
-                    // The nickname starts after the avatar's end, and its top lines up with the
-                    // avatar's top.
-                    rememberedValue = StartBarrierTopAltLambda(component1)
-                    composer.updateRememberedValue(rememberedValue)
-                }
-                composer.endReplaceableGroup()
-                val constrainAs = scope.constrainAs(
-                    wrapContentWidth, component2,
-                    rememberedValue as (ConstrainScope) -> Unit
-                )
+                // The nickname starts after the avatar's end, and its top lines up with the
+                // avatar's top.
+                val constrainAs = constrainRemembered(
+                    composer, wrapContentWidth, component2, ONE_REFERENCE_GROUP, component1
+                ) { StartBarrierTopAltLambda(component1) }
                 var nickName = commentItem.nickName
                 // A null nickname becomes an empty string, so Text always gets a value.
                 if (nickName == null) {
                     nickName = ""
                 }
-                val fontSizeSmall = 14.sp
-                val textColor = ColorPalette.commentText
-                val semiBold = FontWeight.SemiBold
-                val name = nickName as String
-                Text(
-                    text = name,
-                    modifier = constrainAs,
-                    color = textColor,
-                    fontSize = fontSizeSmall,
-                    fontStyle = null,
-                    fontWeight = semiBold,
-                    fontFamily = null,
-                    letterSpacing = 0L,
-                    textDecoration = null,
-                    textAlign = null,
-                    lineHeight = 0L,
-                    overflow = 0,
-                    softWrap = false,
-                    maxLines = 0,
-                    onTextLayout = null,
-                    style = null,
-                    composer = currentComposer,
-                    changed = 3072,
-                    changed1 = 64,
-                    defaults = 65488
-                )
-                composer.startReplaceableGroup(-3686552)
-                // This key depends on two references, avatar and nickname, and a change in either
-                // builds a new block.
-                val changed2 = composer.changed(component1) or composer.changed(component2)
-                var rememberedValue2 = composer.rememberedValue()
-                if (changed2 || rememberedValue2 == Composer.Empty) {
-                    // The comment text starts after the avatar, sits 5 dp below the nickname, and
-                    // takes the width between its constraints.
-                    rememberedValue2 = StartBarrierFillBottom5Alt(component1, component2)
-                    composer.updateRememberedValue(rememberedValue2)
-                }
-                composer.endReplaceableGroup()
-                val constrainAs2 = scope.constrainAs(
-                    modifier, component3, rememberedValue2 as (ConstrainScope) -> Unit
-                )
+                rowText(nickName as String, constrainAs, 14.sp, FontWeight.SemiBold, currentComposer)
+                // The comment text starts after the avatar, sits 5 dp below the nickname, and
+                // takes the width between its constraints. It depends on both references, and a
+                // change in either builds a new block.
+                val constrainAs2 = constrainRemembered(
+                    composer, modifier, component3, TWO_REFERENCES_GROUP, component1, component2
+                ) { StartBarrierFillBottom5Alt(component1, component2) }
                 var content = commentItem.content
                 // A null content is shown as an empty string.
                 if (content == null) {
                     content = ""
                 }
-                val fontSizeSmall2 = 14.sp
-                val content2 = content as String
-                Text(
-                    text = content2,
-                    modifier = constrainAs2,
-                    color = textColor,
-                    fontSize = fontSizeSmall2,
-                    fontStyle = null,
-                    fontWeight = null,
-                    fontFamily = null,
-                    letterSpacing = 0L,
-                    textDecoration = null,
-                    textAlign = null,
-                    lineHeight = 0L,
-                    overflow = 0,
-                    softWrap = false,
-                    maxLines = 0,
-                    onTextLayout = null,
-                    style = null,
-                    composer = currentComposer,
-                    changed = 3072,
-                    changed1 = 64,
-                    defaults = 65520
-                )
+                rowText(content as String, constrainAs2, 14.sp, null, currentComposer)
                 val wrapContentWidth2 = modifier.wrapContentWidth()
-                composer.startReplaceableGroup(-3686552)
-                val changed3 = composer.changed(component1) or composer.changed(component3)
-                var rememberedValue3 = composer.rememberedValue()
-                if (changed3 || rememberedValue3 == Composer.Empty) {
-                    // The time starts after the avatar and sits 3 dp below the comment text.
-                    rememberedValue3 = StartBarrierBottom3Alt(component1, component3)
-                    composer.updateRememberedValue(rememberedValue3)
-                }
-                composer.endReplaceableGroup()
-                val constrainAs3 = scope.constrainAs(
-                    wrapContentWidth2, component4, rememberedValue3 as (ConstrainScope) -> Unit
-                )
+                // The time starts after the avatar and sits 3 dp below the comment text.
+                val constrainAs3 = constrainRemembered(
+                    composer, wrapContentWidth2, component4, TWO_REFERENCES_GROUP, component1, component3
+                ) { StartBarrierBottom3Alt(component1, component3) }
                 // The creation time is turned into display text by DateFormatter before being
                 // drawn at 11 sp.
                 val createTime: String = DateFormatter.formatTime(commentItem.createTime, null, 1)
-                val fontSizeSmaller = 11.sp
-                Text(
-                    text = createTime,
-                    modifier = constrainAs3,
-                    color = textColor,
-                    fontSize = fontSizeSmaller,
-                    fontStyle = null,
-                    fontWeight = null,
-                    fontFamily = null,
-                    letterSpacing = 0L,
-                    textDecoration = null,
-                    textAlign = null,
-                    lineHeight = 0L,
-                    overflow = 0,
-                    softWrap = false,
-                    maxLines = 0,
-                    onTextLayout = null,
-                    style = null,
-                    composer = currentComposer,
-                    changed = 3072,
-                    changed1 = 64,
-                    defaults = 65520
-                )
+                rowText(createTime, constrainAs3, 11.sp, null, currentComposer)
                 // Replies are drawn only when the count is positive and the list is non-null. A
                 // count of 0 or a null list opens an empty group; a count of 2 with a list builds
                 // the box. Each branch uses its own group key, so switching branches replaces the
@@ -256,17 +160,9 @@
                     // The reply box spans the full width, constrained by a block built from the
                     // avatar and time references.
                     val modifier4 = modifier.fillMaxWidth()
-                    composer.startReplaceableGroup(-3686552)
-                    val changed4 = composer.changed(component1) or composer.changed(component4)
-                    var rememberedValue4 = composer.rememberedValue()
-                    if (changed4 || rememberedValue4 == Composer.Empty) {
-                        rememberedValue4 = ConstrainAsLambda(component1, component4)
-                        composer.updateRememberedValue(rememberedValue4)
-                    }
-                    composer.endReplaceableGroup()
-                    val constrainAs4 = scope.constrainAs(
-                        modifier4, component5, rememberedValue4 as (ConstrainScope) -> Unit
-                    )
+                    val constrainAs4 = constrainRemembered(
+                        composer, modifier4, component5, TWO_REFERENCES_GROUP, component1, component4
+                    ) { ConstrainAsLambda(component1, component4) }
                     currentComposer.startReplaceableGroup(-1990474327)
                     val measurePolicy = androidx.compose.animation.j_2.a(
                         Alignment.Companion,
@@ -332,4 +228,87 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Draws one of the row's lines of text in the shared comment colour. Only the size and the
+     * weight differ between lines; a null fontWeight leaves the weight to Text's default.
+     */
+    private fun rowText(
+        text: String,
+        modifier: Modifier,
+        fontSize: TextUnit,
+        fontWeight: FontWeight?,
+        composer: Composer
+    ) {
+        // A set bit makes Text ignore the argument passed at that position, so the fontWeight bit
+        // has to be cleared whenever a weight is given.
+        val defaults = if (fontWeight == null) {
+            TEXT_DEFAULTS
+        } else {
+            TEXT_DEFAULTS and FONT_WEIGHT_DEFAULT.inv()
+        }
+        Text(
+            text = text,
+            modifier = modifier,
+            color = ColorPalette.commentText,
+            fontSize = fontSize,
+            fontStyle = null,
+            fontWeight = fontWeight,
+            fontFamily = null,
+            letterSpacing = 0L,
+            textDecoration = null,
+            textAlign = null,
+            lineHeight = 0L,
+            overflow = 0,
+            softWrap = false,
+            maxLines = 0,
+            onTextLayout = null,
+            style = null,
+            composer = composer,
+            changed = 3072,
+            changed1 = 64,
+            defaults = defaults
+        )
+    }
+
+    /**
+     * Constrains target with a remembered block. The block is rebuilt only when one of sources
+     * changes or nothing is stored yet (Composer.Empty on the first composition). Otherwise the
+     * same instance is reused across recompositions. sources must name every reference that create
+     * reads.
+     */
+    private inline fun constrainRemembered(
+        composer: Composer,
+        modifier: Modifier,
+        target: ConstrainedLayoutReference,
+        groupKey: Int,
+        vararg sources: ConstrainedLayoutReference,
+        create: () -> Any
+    ): Modifier {
+        composer.startReplaceableGroup(groupKey)
+        var changed = false
+        for (source in sources) {
+            // or, not ||: every source takes its own slot, so each must be checked on every run.
+            changed = changed or composer.changed(source)
+        }
+        var rememberedValue = composer.rememberedValue()
+        if (changed || rememberedValue == Composer.Empty) {
+            rememberedValue = create()
+            composer.updateRememberedValue(rememberedValue)
+        }
+        composer.endReplaceableGroup()
+        return scope.constrainAs(modifier, target, rememberedValue as (ConstrainScope) -> Unit)
+    }
+
+    private companion object {
+        // Group keys for blocks remembered against one reference and against two.
+        const val ONE_REFERENCE_GROUP = -3686930
+        const val TWO_REFERENCES_GROUP = -3686552
+
+        // Defaults mask for Text covering every argument from fontStyle to style.
+        const val TEXT_DEFAULTS = 65520
+
+        // The bit of that mask that belongs to fontWeight.
+        const val FONT_WEIGHT_DEFAULT = 32
+    }
 }
